Changing the phone number can send the wrong request when the user clicks twice before a token comes back. Every click overwrites one shared marker, and the token reply reads that marker later. A "send code" click followed quickly by "submit" therefore never sends the code and submits twice. A submit followed by a second submit with an empty code field also blanks the pending values, so a request goes out with an empty code. Each token reply should build exactly the request its own click asked for, using the values that passed the checks at that click.

Today both buttons go through the same path. onClick stores an action number in net_tag, 1 for sending a code and 2 for submitting the change, and asks Token for a token with the activity itself as the listener. When the token arrives, tokenSuccess switches on whatever net_tag holds at that moment. The action is decided when the reply comes in, not when the click happens, and any click made in between silently changes it.

The bt branch has a second flaw of the same kind. It writes et_code and et_tel into the verify and mobile fields before running the empty checks. A submit that fails validation still overwrites the values a pending submit will read. upTel and genTelSign read those fields only when the token arrives, so they use whatever the last click left there.

Example one: the user taps send code, which sets net_tag to 1. Before the token returns they type 13900000000 and 1234 and tap the button, which sets net_tag to 2. The first token reaches tokenSuccess, finds 2, encodes the device code with the application code appended and calls upTel. The second token does the same. The code request is never posted, and mobile_done goes out twice with tag 2. After the fix, the first token builds the get_mobile_verify request with tag 1 and the second builds mobile_done.

Example two: the user submits 13900000000 with code 1234, then clears the code field and taps again before the token arrives. Today the second click sets verify to "" and only then shows the prompt for a missing code, so the pending token posts mobile_done with an empty verify and a sign computed over it. This is exactly the case the check exists to prevent. After the fix, the second click only fills locals, stops at the prompt, and leaves the fields and the pending request untouched.

The code itself suggests two other fixes. One is to ignore clicks while net_tag marks a pending action and clear it in the callbacks. But nothing in this class learns about a failed token request, so a lost token would lock both controls for good. The other is a queue of pending actions, which has the same problem: one missing reply shifts every later action. A separate listener per click avoids both problems. The anonymous GetTokenSuccessListener created in that click carries its own action and, for a submit, the final locals it validated. Nothing a later click does can change it.

GetTokenSuccessListener is already imported. The class defines only tokenSuccess for it, so an anonymous implementation needs only that method. The existing getToten call passes the activity for both of its first two arguments. I read them as the context first and the listener second, which is probably right but still has to be checked against Token before this goes in.

The activity keeps implementing the interface. Other code may hand the activity to Token directly or call tokenSuccess on it, and that must keep working, so tokenSuccess stays public. It still dispatches on net_tag, which onClick keeps setting, but it delegates to the same two private helpers the new listeners use. sendCode holds the former case 1 body and submitChange holds the former case 2 body. Each keeps the try block that prints an encoding failure and skips the request, so the DES input, the URLs, the parameters and both sign orders stay as they are.

submitChange sets mobile and verify from its arguments only after the device code has been encoded, and then calls upTel. success for tag 2 still writes the mobile field into the user bean, and that field now holds the number from the latest submit that passed the checks or the latest one posted, whichever came last. In the bt branch, the fields are assigned only after both checks pass, and the prompts and their texts do not change.

The class comment says tokenSuccess reads net_tag to decide which request to build. The field comments say mobile and verify are captured on submit and that net_tag remembers which action started the pending token. All three become false, so I rewrite them to describe the per-click listener and the narrower role net_tag keeps for direct tokenSuccess callers.

A test should click send code and then submit with valid input before any token arrives. It should then deliver the two tokens in order and assert that one post uses tag 1 and the other tag 2. A second test should submit valid values, click again with an empty code, deliver the token, and assert that the posted mobile and verify are the first values and that the empty-code prompt appeared. A direct tokenSuccess call after a click should still build that click's request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the stored phone number in two server steps: first a verification code is
  * requested for the current number, then the new number is submitted together with that code. Each
- * click sets net_tag and asks Token for a token, and tokenSuccess reads net_tag to decide which
- * request to build, so the order is always click, token, request. Both requests carry a
+ * click asks Token for a token with its own listener, and that listener builds the request the
+ * click asked for with the values read at that click, so a later click cannot redirect a pending
+ * token and the order is always click, token, request. Both requests carry a
  * DES-encoded device_code, a timestamp and an MD5 sign built from the same field values. Replies
  * come back through success with tag 1 or 2, and tag 2 writes the new number into the shared user
  * bean and closes the screen.
@@ -40,15 +41,16 @@
 	private Button bt;
 
 	/**
-	 * Request state shared by onClick, tokenSuccess, the sign builders and success; mobile and
-	 * verify are captured on submit and reused in the sign and in the user bean update.
+	 * Request state shared by the request builders, the sign builders and success; mobile and
+	 * verify are set only from a submission that passed the checks, again right before upTel, and
+	 * reused in the sign and in the user bean update.
 	 */
 	private String timestamp, device_code, mobile, verify;
 	private BMApplication application;
 	private NetRequest request;
 	/**
-	 * Remembers which action started the pending token request: 1 sends a code, 2 submits the
-	 * change.
+	 * Remembers the last clicked action, 1 sends a code and 2 submits the change; only a direct
+	 * tokenSuccess call on the activity reads it, clicks pass their own listener.
 	 */
 	private int net_tag;
 
@@ -99,52 +101,77 @@
 		switch (v.getId()) {
 		case R.id.tv_send_code:
 			net_tag = 1;
-			Token.getInstance().getToten(this, this, R.string.str_register_send,
-					true);
+			Token.getInstance().getToten(this, new GetTokenSuccessListener() {
+				@Override
+				public void tokenSuccess(String token) {
+					sendCode(token);
+				}
+			}, R.string.str_register_send, true);
 			break;
 		case R.id.bt:
 			// Both inputs are trimmed, so input made only of spaces counts as empty and stops at
-			// the matching prompt without any request.
-			verify = et_code.getText().toString().trim();
-			mobile = et_tel.getText().toString().trim();
-			if (mobile.equals("")) {
+			// the matching prompt without any request or change to a pending submission.
+			final String newVerify = et_code.getText().toString().trim();
+			final String newMobile = et_tel.getText().toString().trim();
+			if (newMobile.equals("")) {
 				WidgetTools.WT_Toast.showToast(UpdataTelActivity.this, "请输入新手机号", 500);
 				break;
-			} else if (verify.equals("")) {
+			} else if (newVerify.equals("")) {
 				WidgetTools.WT_Toast.showToast(UpdataTelActivity.this, "请输入验证码", 500);
 				break;
 			} else {
+				mobile = newMobile;
+				verify = newVerify;
 				net_tag = 2;
-				Token.getInstance().getToten(this, this, R.string.str_load,
-						true);
+				Token.getInstance().getToten(this, new GetTokenSuccessListener() {
+					@Override
+					public void tokenSuccess(String token) {
+						submitChange(token, newMobile, newVerify);
+					}
+				}, R.string.str_load, true);
 			}
 		}
 	}
 
 	@Override
 	public void tokenSuccess(String token) {
+		// Clicks pass their own listener; this entry follows the last clicked action for callers
+		// that hand the activity itself to Token.
+		switch (net_tag) {
+		case 1:
+			sendCode(token);
+			break;
+		case 2:
+			submitChange(token, mobile, verify);
+			break;
+		}
+	}
+
+	private void sendCode(String token) {
 		try {
-
-			switch (net_tag) {
-			case 1:
-				// For a code request the encoded text is the token plus a fixed suffix; for the
-				// change request the application's code is appended as well.
-				device_code = DES.encode(ConstantApiUrl.DES_Key, token
-						+ "1234567812345678");
-				verify();
-				break;
-			case 2:
-				device_code = DES.encode(ConstantApiUrl.DES_Key, token
-						+ "1234567812345678" + application.getCode().code);
-				upTel();
-				break;
-			}
+			// For a code request the encoded text is the token plus a fixed suffix; for the
+			// change request the application's code is appended as well.
+			device_code = DES.encode(ConstantApiUrl.DES_Key, token
+					+ "1234567812345678");
+			verify();
 		} catch (Exception e) {
-			// An encoding failure is only printed, and neither verify nor upTel runs for this
-			// token.
+			// An encoding failure is only printed, and verify does not run for this token.
 			e.printStackTrace();
 		}
-
+	}
+
+	private void submitChange(String token, String newMobile, String newVerify) {
+		try {
+			device_code = DES.encode(ConstantApiUrl.DES_Key, token
+					+ "1234567812345678" + application.getCode().code);
+			// upTel, genTelSign and success read the fields, so they take this submission's values.
+			mobile = newMobile;
+			verify = newVerify;
+			upTel();
+		} catch (Exception e) {
+			// An encoding failure is only printed, and upTel does not run for this token.
+			e.printStackTrace();
+		}
 	}
 
 	private void verify() {
